The horizontal radio group always pushes its first and last buttons hard against the left and right padding and puts all the spare width between the buttons. That suits a full-width tab-like row, but a short row of two or three options looks lopsided. A group with a single button also cannot be laid out at all. I want a way to choose how the spare width is shared: between the buttons only (today's look, which stays the default), with half-size gaps at the edges, or with edge gaps equal to the inner gaps. A lone button should then end up centred.

The layout pass is where this group does its real work. onLayout takes the measured width and subtracts the horizontal padding. It also subtracts the first child's measured width times the child count, which gives occupyWidth, the spare room. That room is divided by childCount - 1, and the children are placed from getPaddingLeft(), each one starting at the previous child's right edge plus that gap. The first child therefore always touches the left padding. When every child really is as wide as the first, the last child's right edge lands on the right padding, give or take the remainder of the integer division.

That is a "space between" distribution, and it is the only one on offer. Nothing else in the class touches placement, so the behaviour cannot be changed from outside. The only other way is to subclass and override onLayout, which throws away the spacing logic the class exists for. The comment above the division also admits that at least two children are needed. With one child the divisor is zero and onLayout throws, so a group that is filled dynamically and happens to hold one option falls over.

I want a small, explicit option for the distribution. It should keep the current behaviour as the default and add the two other common ones. The first new one is "space around", where each child owns an equal slice and the edges get half an inner gap. The second is "space evenly", where the edge gaps equal the inner gaps. These are the distributions people expect from flex-style layouts, and both fall straight out of the same occupyWidth the code already computes. Only the divisor changes, plus an offset before the first child.

For the public surface I am adding three int constants, SPACING_BETWEEN, SPACING_AROUND and SPACING_EVENLY, and a private spacingMode field that starts at SPACING_BETWEEN. setSpacingMode and getSpacingMode go with them. Users have to call these by name, so the names matter. Int constants fit the platform style the class already leans on, such as setOrientation(HORIZONTAL), and they avoid pulling in an annotation library the file does not use. The setter rejects unknown values with an IllegalArgumentException instead of silently falling back. It calls requestLayout() only when the value actually changes, because the measured sizes do not depend on the mode and a new layout pass is enough.

I considered an XML attribute as well. That would need a declared styleable that I cannot assume exists, so for now the option is code-only. The existing two-argument constructor keeps passing attrs to the superclass unchanged and still sets HORIZONTAL. Existing XML usages keep inflating exactly as before.

The arithmetic goes into a private helper, computeGaps(occupyWidth, childCount). It returns two numbers, the gap between neighbours and the leading offset before the first child. It returns them as an int array rather than as two fields, because the values only matter inside one onLayout call. For SPACING_AROUND the gap is occupyWidth / childCount and the leading offset is half of that. For SPACING_EVENLY both are occupyWidth / (childCount + 1). For SPACING_BETWEEN, and as the default branch, the gap is occupyWidth / (childCount - 1) with no leading offset. That is exactly today's expression, and the comment about needing two children moves there, where it is still true.

onLayout itself barely changes. It still computes occupyWidth from the first child's width times the count. The padding variable now comes from the helper's gap. The starting x, still called paddingLeft, becomes getPaddingLeft() plus the leading offset. The loop that lays out each child and steps to child.getRight() + padding stays exactly as it is, so vertical placement at top 0 with the child's measured height is unaffected.

I am deliberately not switching occupyWidth to the real sum of child widths, even though allChildWidth() already exists. That would change the default mode's results whenever children differ in width, and this option is not supposed to change anything for current users. All three modes share the same "as though every child had the first child's width" assumption. The header comment says so, and I am extending that comment rather than contradicting it.

A worked example, using a measured width of 300, 10 px padding on each side and three children each 60 px wide. occupyWidth is 300 - 20 - 180 = 100. Under the default the gap is 100 / 2 = 50 with no offset. The lefts are 10, 120 and 230, and the last right edge is 290, which is the same as the current lines give. Under SPACING_AROUND the gap is 100 / 3 = 33 and the offset is 16. The lefts are 26, 119 and 212, with the last right edge at 272, leaving 18 px before the right padding. That is the half-gap of 16.5 plus rounding. Under SPACING_EVENLY the gap and offset are both 100 / 4 = 25. The lefts are 35, 120 and 205, with the last right edge at 265, so 25 px remain on the right as well.

A single 60 px child in the same 300 px group gives occupyWidth 220. Today, and still under SPACING_BETWEEN, the division by childCount - 1 is a division by zero and throws. Under SPACING_AROUND the gap is 220 and the offset 110. Under SPACING_EVENLY both are 220 / 2 = 110. Either way the child spans 120 to 180, centred between the paddings. That is the natural meaning of both distributions for one item, and it removes the crash for users who opt in. I am leaving the default mode's behaviour with one child alone, because changing it is not what this option is for.

There are a few more edge cases. With no children at all, onLayout still reads getChildAt(0) before the helper runs, so nothing changes there in any mode. If the children are wider than the room, occupyWidth goes negative and the gaps go negative. In the new modes the leading offset goes negative too, so the row overflows on both sides instead of only on the right. That is the consistent reading of the distributions, and the same overlap the default already produces. Integer division always leaves the remainder at the right end, as it does now.

A test should pin the child left and right edges for the three-child, 300 px example in all three modes. It should check that SPACING_BETWEEN gives exactly the current positions. It should cover a single child being centred under SPACING_AROUND and SPACING_EVENLY. It should check that setSpacingMode throws for a value like 3, that getSpacingMode returns SPACING_BETWEEN on a fresh instance, and that setting the same mode twice does not request a layout.

The class header gets a sentence describing the choice and the default, the onLayout comment drops the claim that spacing is always "evenly across the available width", and the divisor comment moves with the expression it describes. No other comment becomes false.

@@ -3,7 +3,8 @@
  * measures the children once for width and then again for height. The group takes its own width
  * straight from the spec size, and its height from the spec or from the first child. onLayout then
  * places the children left to right with equal gaps, computed from the first child's width as
- * though every child had that width.
+ * though every child had that width. The spacing mode decides whether the spare width goes only
+ * between the children (the default), also to the edges at half size, or to the edges at full size.
  */
 package com.ixverix.book.widget;
 
@@ -15,6 +16,25 @@
 
 public class HorizontalRadioGroup extends RadioGroup {
 
+    /**
+     * Spare width goes only between children; the first and last child sit against the padding.
+     * Needs at least two children.
+     */
+    public static final int SPACING_BETWEEN = 0;
+
+    /**
+     * Every child gets an equal share of spare width split over both its sides, so the gaps at the
+     * edges are half the gaps between children.
+     */
+    public static final int SPACING_AROUND = 1;
+
+    /**
+     * The gaps at both edges and between all children are the same size.
+     */
+    public static final int SPACING_EVENLY = 2;
+
+    private int spacingMode = SPACING_BETWEEN;
+
     public HorizontalRadioGroup(Context context) {
         this(context, null);
     }
@@ -22,6 +42,29 @@
     public HorizontalRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Chooses how onLayout shares out the spare width. SPACING_BETWEEN keeps the first and last
+     * child against the padding, SPACING_AROUND gives the edges half an inner gap, and
+     * SPACING_EVENLY makes the edge gaps equal to the inner gaps. The last two also lay out a
+     * single child, centred. Measuring is not affected, so only a new layout is requested.
+     */
+    public void setSpacingMode(int mode) {
+        if (mode != SPACING_BETWEEN && mode != SPACING_AROUND && mode != SPACING_EVENLY) {
+            throw new IllegalArgumentException("Unknown spacing mode: " + mode);
+        }
+        if (spacingMode != mode) {
+            spacingMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current spacing mode, SPACING_BETWEEN unless changed.
+     */
+    public int getSpacingMode() {
+        return spacingMode;
     }
 
     /**
@@ -157,14 +200,34 @@
         return specSize;
     }
 
+    /**
+     * Splits the spare width into the gap between neighbouring children and the offset before the
+     * first child, returned as {gap, leading}. For example, 100 px spare over three children gives
+     * {50, 0} between, {33, 16} around and {25, 25} evenly.
+     */
+    private int[] computeGaps(int occupyWidth, int childCount) {
+        switch (spacingMode) {
+            case SPACING_AROUND:
+                int around = occupyWidth / childCount;
+                return new int[]{around, around / 2};
+            case SPACING_EVENLY:
+                int evenly = occupyWidth / (childCount + 1);
+                return new int[]{evenly, evenly};
+            case SPACING_BETWEEN:
+            default:
+                // Dividing by childCount - 1 means at least two children are needed.
+                return new int[]{occupyWidth / (childCount - 1), 0};
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // spread the children evenly across the available width
+        // share the spare width out according to the spacing mode
         int occupyWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getChildAt(0).getMeasuredWidth() * childCount;
-        // Dividing by childCount - 1 means at least two children are needed.
-        int padding = occupyWidth / (childCount - 1);
-        int paddingLeft = getPaddingLeft();
+        int[] gaps = computeGaps(occupyWidth, childCount);
+        int padding = gaps[0];
+        int paddingLeft = getPaddingLeft() + gaps[1];
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Each child sits at top 0 with its own measured size, so top padding is not applied.
